The user sports screen can only be read. Someone who needs a person's sports in an email or a chat has to retype them, which is slow and invites mistakes. Let the user send the names to another app of their choice from the screen's action bar. The message should be plain text with one sport per line, in the order the screen receives them, and the screen's title as its subject. Entries without a name should be left out. When there is nothing to send, the action should not be offered. The card and back navigation stay as they are.

The screen receives its sport names in the `Items` string-array extra, keeps them in `sportItems` and lists them as rows of a card. Its only action bar handling is in `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and passes every other item to the superclass. The names are therefore already in the activity as plain strings, but the user has no action for taking them anywhere else.

Sending the list fits this activity well because it needs no new input. Both roster fragments, `DepartmentUserProfileFragment` and `UserProfileCardFragment`, start the screen with an `Intent` for `UserSportsActivity`, and neither has to pass anything extra. An `ACTION_SEND` intent of type `text/plain` behind the system chooser covers mail, chat and notes alike. A clipboard-only action would serve fewer cases and would still leave the user to switch apps and paste.

I build the menu item in code with `menu.add` instead of inflating a menu resource. A single text item does not justify a new XML file, and building it in code keeps the feature within this activity. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and moves to the overflow menu otherwise. `onCreateOptionsMenu` still calls the superclass first, so anything `JFBaseActivity` contributes is kept. The item id is `Menu.FIRST`. A base class item with the same id would clash with it, which is unlikely but worth a quick check.

The text should come from `sportItems` and not from the card's `SportItem` rows. The array is the source of the rows, and reading it directly avoids casting list objects back out of the card library. However, its type is `Array<String?>?`, so both the array and each entry may be null. One helper, `sportNamesToShare`, deals with both cases: it returns an empty list for a null array, and otherwise drops null and blank entries while keeping the order.

Dropping blanks is a deliberate choice for the message only. On the card, an entry without a name probably still takes up a row, and I do not want to change what the card displays. In a text message, though, the same entry would be a stray empty line that tells the recipient nothing. The helper does not trim or otherwise alter the names it keeps, so the recipient gets the same strings that the activity was given.

Visibility is decided in `onPrepareOptionsMenu`, using the same helper that builds the message. If the item were tied to the array being non-null instead, an empty array or one holding only blanks would offer an action that sends an empty message. With one helper behind both decisions, the item is visible exactly when there is at least one line to send. For that reason `shareSports` needs no empty check of its own. Preparing the menu is also a better moment than creating it, because the answer is then worked out from the current `sportItems` each time.

Take an `Items` array of "Baseball", null and "Track". At present the activity has no item of its own for sending these names, and the only id it handles is the home button. With the new code the action is visible, and choosing it puts "Baseball" and "Track" into `EXTRA_TEXT`, separated by a single newline, with no gap for the null. If the array holds only an empty string, or the extra is absent, `sportNamesToShare` returns an empty list and the action stays hidden.

For the subject I reuse the activity's `title`, converted to a string, so the message carries the same heading the user sees on the screen. Apps that have no subject field can ignore `EXTRA_SUBJECT`. The text does not say whose sports these are. The handling here works with sport names only, so adding the person would need another extra from the callers, and that is a separate decision. Wrapping the intent in `Intent.createChooser` lets the user pick the target every time, and the system chooser also covers a device where no app accepts plain text.

In `onOptionsItemSelected` the new id gets its own branch ahead of the home check and returns true once the chooser has been started. The home branch and the call to the superclass are untouched, so back navigation works as before. The labels are literal strings in the activity, which keeps the feature to this one class. If the module later moves its texts into string resources, these two labels should move with the others. The comment on `sportItems` also has to mention that a missing extra leaves nothing to share.

A test should launch the activity with "Baseball", null and "Track", select the action, and check the intent inside the chooser: the action `ACTION_SEND`, the type `text/plain`, the text "Baseball\nTrack" and a subject equal to the activity title. Further cases should start it without the extra, with an empty array and with only blank entries, and assert that the item is not visible. One more should select the home item and confirm that the activity still finishes, since the new branch runs before that check.

@@ -2,12 +2,15 @@
  * Lists the sport names from the Items string-array extra as rows of a single card. onCreate
  * stores the array in sportItems before building SportsCard. As an inner class, SportsCard reads
  * that array in initChildren and wraps each name in a SportItem. setupChildView then writes each
- * item's name into its row's text view.
+ * item's name into its row's text view. The Share action in the action bar sends the names from
+ * sportItems to another app as plain text, one name per line.
  */
 package jumpforward.feature.compliance.roster.views
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 class UserSportsActivity : JFBaseActivity() {
     private lateinit var sportsCard: CardViewNative
     /**
-     * Null when the extra is absent, in which case the card has no rows.
+     * Null when the extra is absent, in which case the card has no rows and there is nothing to
+     * share.
      */
     private var sportItems: Array<String?>? = null
 
@@ -45,12 +49,49 @@
         sportsCard.visibility = View.VISIBLE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any names the message would be empty, so the action is not offered.
+        menu.findItem(MENU_SHARE)?.isVisible = sportNamesToShare().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareSports()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The names that go into the shared text, in the order of the array. Null and blank entries
+     * are left out, because they would only show up as empty lines.
+     */
+    private fun sportNamesToShare(): List<String> {
+        val names = sportItems ?: return emptyList()
+        return names.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the sport names, with the screen title as subject.
+     */
+    private fun shareSports() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sportNamesToShare().joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share sports"))
     }
 
     inner class SportsCard(context: Context?) : CardWithList(context) {
@@ -92,4 +133,11 @@
 
         inner class SportItem(card: Card?, var sportName: String) : DefaultListObject(card)
     }
+
+    companion object {
+        /**
+         * Id of the Share item in the options menu.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
